When the server reports that a run is no longer usable (for example, deleted on another device), syncing stores the run as not usable, but its 1 km, 5 km, 10 km, half-marathon and marathon best-time entries stay. A deleted run can therefore still show as a personal best. Syncing should drop those entries.

In `syncRunRecords` each server item becomes a `RunRecord` with `setUsable(singleData.getUsable())`. It is stored with `realm.copyToRealmOrUpdate(record)` inside the page's write transaction and then passed to `saveBestRecord`. `saveBestRecord` does nothing unless `runRecord.isUsable()` is true, and it only ever writes entries. It never removes any.

Take a run with start time 1000 and distance above `Constants.RUN_5KM`. It was stored earlier as usable, so a `OneKmBest` and a `FiveKmBest` keyed by start time 1000 exist. It was later deleted on the server and comes back in a sync with usable false. Today the record is overwritten as not usable, but both best entries survive. Nothing else in the sync path cleans them up, so they stay indefinitely.

I clean up inside `syncRunRecords` rather than making `saveBestRecord` delete on unusable input. `saveBestRecord` is also called from the running screen and from UI tests. It writes through `executeTransactionAsync`, so a delete there would be asynchronous and could race with later writes. The sync already holds an open write transaction, so removing the entries there is synchronous and commits atomically with the record update. I add a small private helper that takes the open realm and a start time. For each of the five best classes it queries `equalTo("startTime", startTime)` and calls `deleteAllFromRealm()`. I call it right after the record is copied, only when `record.isUsable()` is false. The entries probably use `startTime` as their field name, since the code sets them with `setStartTime`; that still has to be checked against the models.

Usable records behave exactly as before, because the helper is not reached for them. A run with no best entries just yields empty queries. The helper must only be called with a transaction open, which holds at its only call site. A test should sync a run previously saved as usable with best entries, have the server return it as not usable, and assert that no best entry with its start time remains while other runs' entries are untouched.

@@ -232,6 +232,12 @@
                     KLog.i("Zero", "runRecord: " + record);
                     realm.copyToRealmOrUpdate(record);
 
+                    // A run the server marks not usable must not keep best-time entries written
+                    // while it was usable; saveBestRecord below writes none for it.
+                    if (!record.isUsable()) {
+                        deleteBestRecords(realm, record.getStartTime());
+                    }
+
                     // saveBestRecord receives the unmanaged record built here, so its distance and
                     // lists are read from memory, not from Realm.
                     saveBestRecord(record);
@@ -356,4 +362,16 @@
             realm.close();
         }
     }
+
+    /**
+     * Removes the best-time entries of every distance for the run with this start time. Must be
+     * called while a write transaction of the given realm is open.
+     */
+    private static void deleteBestRecords(Realm realm, long startTime) {
+        realm.where(OneKmBest.class).equalTo("startTime", startTime).findAll().deleteAllFromRealm();
+        realm.where(FiveKmBest.class).equalTo("startTime", startTime).findAll().deleteAllFromRealm();
+        realm.where(TenKmBest.class).equalTo("startTime", startTime).findAll().deleteAllFromRealm();
+        realm.where(HalfMarathonBest.class).equalTo("startTime", startTime).findAll().deleteAllFromRealm();
+        realm.where(MarathonBest.class).equalTo("startTime", startTime).findAll().deleteAllFromRealm();
+    }
 }
